The reviews list only lets a merchant deal with one review at a time: every tap on a row opens that review, and nothing can be marked for a shared action. We want screens to be able to offer multi-selection. A long press should start it, further taps should add or remove reviews, and deselecting the last one should return the list to normal. Selected rows must be recognisable, including after scrolling. The screen needs to hear about each change, read the current selection and clear it. Screens that do not ask for selection must keep today's tap behaviour.

The adapter knows exactly one gesture today. Each time a row is bound, onBindData puts a click listener on the root view, and that listener hands the view, the position and the review to mListener if there is one. No long press is handled, and no field records that a review has been picked. A screen that wants to act on several reviews together therefore has nothing to build on, and has to send the user through them one by one.

The adapter is the right owner for this state. Rows are recycled, so a mark kept only on a view would travel with it to another review when the list scrolls. The picked reviews have to live outside the rows and be consulted on every bind. The adapter already holds both the gesture handling and the binding, so keeping the selection here avoids having a screen reach into rows it does not manage.

I keep the picked reviews in a plain list and treat "the list is not empty" as the definition of selecting. A separate boolean for the mode is the obvious alternative, but then two pieces of state can disagree, for instance a mode that is still on with nothing picked. With one list, removing the last review ends the mode by itself, which is the wanted behaviour. The list also preserves the order in which the user picked things, and for a handful of hand-picked reviews the linear lookup costs nothing worth worrying about.

A hash set would be the other natural container. I avoid it because I would be relying on the hash code of ProductReview staying stable while the object sits in the set, and a review's status is something that probably changes during moderation. List lookup only needs equals, so it works whether that class compares by identity or by value. If it compares by identity, reviews reloaded from the server will not match earlier picks, so a screen should clear the selection when it refreshes its data.

The feature has to be opt-in. The reviews view model creates this adapter and registers a single OnProductReviewItemClickListener, and the reviews fragment implements that interface as an anonymous class. Adding another abstract method to the interface would break that class, so selection gets an interface and a setter of its own. As long as no selection listener is set, the long-press handler returns false, nothing ever enters the list, and taps keep going to onItemClicked. One small side effect is that rows now count as long-clickable in every case, which an accessibility service may mention.

Take a review A bound at position 0 and a review B bound at position 3, with both listeners set. Under the present lines, a long press on A does nothing special, and releasing it ends as a tap that calls onItemClicked with 0 and A; tapping B then calls it with 3 and B. Under the new lines, the long press on A reports a selection of A alone and the tap on B reports A followed by B, with no call to onItemClicked. Tapping A leaves B, tapping B leaves an empty selection, and the next tap on B reaches onItemClicked with 3 and B again.

The selection has to be visible without depending on anything outside this class. I set the selected state on the root view, which accessibility services can read and which a state-list background could use, but I don't know that the row background reacts to it. So I also dim the product thumbnail to 0.4 for a selected review. I choose the thumbnail over the whole row because RecyclerView's default item animator manipulates the alpha of the item view itself and could undo the effect.

Recycling decides where that code runs. If the view that displayed A, with its thumbnail at 0.4, is reused for an unselected review C, bind must put the thumbnail back to 1 and turn the selected state off. For that reason the method always writes both values, and bind calls it every time, before the binding variable is set. When the user scrolls back to A, the same call finds A in the list and dims it again.

For a tap or long press I refresh only the touched row, directly through its holder. That is safe because the listeners are replaced on every bind, so the holder they capture is displaying the review they capture. Going through a change notification instead would rebind the whole row and probably flicker. Clearing is different, since any number of rows may be marked and their current positions are not recorded, so there I use notifyDataSetChanged and let all visible rows bind again.

The callback needs some care as well. A screen may well clear the selection from inside it, for example once the user has picked enough. The list and the row are therefore brought up to date before the listener is called, and clearing an already empty selection returns at once, so the nested call ends after one round. The listener and the getter both receive a copy, so a screen can iterate over it or keep it while the user goes on tapping.

Two corner cases remain. Nothing in the binding code guarantees a non-null review, and a null entry would be useless to any bulk action, so a null review can neither start a selection nor join one. Removing the selection listener while reviews are picked would otherwise leave the list stuck, with taps still toggling and nobody being told; setting it to null therefore clears the selection too.

Tests should pin down the sequence with A and B above, including that onItemClicked stays silent until the selection is empty again. They should also check that without a selection listener a long press is not consumed and a tap arrives with the same position and review as now. A third case should bind one holder first to a selected review and then to an unselected one and expect the thumbnail alpha to go from 0.4 to 1. Finally, clearing should report an empty list exactly once, and clearing again should report nothing.

@@ -4,7 +4,9 @@
  * through data binding. The view holder sets the rating, formatted date, status icon colour and
  * product thumbnail itself, then passes the review to the layout's binding variable. Row clicks go
  * to an optional listener. Because the click lambda reads mListener at click time, the listener
- * can be set or replaced after rows are already bound.
+ * can be set or replaced after rows are already bound. While a selection listener is set, a long
+ * press starts selecting reviews; until the selection is empty again, taps change it instead of
+ * reaching the row click listener.
  */
 package com.mirito.android.ecommerce.reviews.adapter;
 
@@ -23,11 +25,24 @@
 import com.mirito.android.ecommerce.reviews.models.ProductReview;
 import com.mirito.android.ecommerce.reviews.utils.ProductReviewsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductReviewsPaginationAdapter extends RecyclerViewPaginationAdapter<ProductReview> {
 
     private final String mUserId;
     private final String mSiteId;
     private OnProductReviewItemClickListener mListener;
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 1f;
+
+    /**
+     * Kept in the order the reviews were picked. Selecting is under way exactly while this list is
+     * not empty.
+     */
+    private final List<ProductReview> mSelectedReviews = new ArrayList<>();
+    private OnReviewSelectionChangedListener mSelectionListener;
 
     public ProductReviewsPaginationAdapter(String userId, String siteId) {
         mUserId = userId;
@@ -40,13 +55,23 @@
         // other type would throw ClassCastException here.
         final ProductReviewsDataViewHolder dataViewHolder = ((ProductReviewsDataViewHolder) holder);
         dataViewHolder.bind(productReviewItem);
-        // A new click listener is set on every bind, replacing the one left by the row's previous
-        // item, so a click reports this item and position; while no listener is set, clicks do
-        // nothing.
+        // New listeners are set on every bind, replacing those left by the row's previous item, so
+        // a click concerns this item and position. While reviews are being selected a click changes
+        // the selection; otherwise it goes to mListener, or does nothing while none is set.
         dataViewHolder.mBindings.getRoot().setOnClickListener(view -> {
-            if (mListener != null) {
+            if (!mSelectedReviews.isEmpty()) {
+                toggleSelection(dataViewHolder, productReviewItem);
+            } else if (mListener != null) {
                 mListener.onItemClicked(view, position, productReviewItem);
             }
+        });
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary click.
+        dataViewHolder.mBindings.getRoot().setOnLongClickListener(view -> {
+            if (mSelectionListener == null || productReviewItem == null) {
+                return false;
+            }
+            toggleSelection(dataViewHolder, productReviewItem);
+            return true;
         });
     }
 
@@ -78,6 +103,7 @@
          */
         public void bind(ProductReview productReview) {
             updateProductReviewsDataItem(productReview);
+            updateSelectionState(productReview);
             mBindings.setProductReviewItem(productReview);
 
         }
@@ -96,19 +122,78 @@
             }
 
         }
+
+        private void updateSelectionState(ProductReview productReview) {
+            // Both values are always written, because a recycled row may still show the state of
+            // its previous review.
+            boolean selected = mSelectedReviews.contains(productReview);
+            mBindings.getRoot().setSelected(selected);
+            mBindings.reviewProductImage.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
     }
 
     public void setOnItemClickListener(OnProductReviewItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Setting a listener enables selection by long press; null disables it and drops the current
+     * selection.
+     */
+    public void setOnReviewSelectionChangedListener(OnReviewSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public List<ProductReview> getSelectedReviews() {
+        return new ArrayList<>(mSelectedReviews);
+    }
+
+    public void clearSelection() {
+        if (mSelectedReviews.isEmpty()) {
+            return;
+        }
+        mSelectedReviews.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(ProductReviewsDataViewHolder dataViewHolder, ProductReview productReview) {
+        if (productReview == null) {
+            return;
+        }
+        if (!mSelectedReviews.remove(productReview)) {
+            mSelectedReviews.add(productReview);
+        }
+        // The row is updated before the listener runs, since the listener may clear the selection.
+        dataViewHolder.updateSelectionState(productReview);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedReviews());
+        }
+    }
+
     public interface OnProductReviewItemClickListener {
 
         /**
          * position is the adapter position captured when the row was bound, not looked up at click
-         * time.
+         * time. Not called while reviews are being selected.
          */
         void onItemClicked(View view, int position, ProductReview reviewItem);
 
     }
+
+    public interface OnReviewSelectionChangedListener {
+
+        /**
+         * selectedReviews is a copy in the order of picking; it is empty once selecting has ended.
+         */
+        void onSelectionChanged(List<ProductReview> selectedReviews);
+
+    }
 }
